The player view repeats the same bookkeeping in several places. Stopping playback and releasing the player each carry their own copy of the teardown. The prepared and size-changed callbacks both read the video size and request a relayout. The playback-state check restates most of the stopped check with its own list of states.

These copies can quietly drift apart when one is changed. That would break the rules that decide when control calls reach the player. I want one definition of each idea, with exactly the same behaviour as today for every state and callback.

The view keeps its MediaPlayer lifecycle in a handful of private helpers and anonymous listeners. Two of these pairs duplicate each other almost line for line. stopPlayback and release both check mediaPlayer for null, release the player, null the field and set currentState to STATE_IDLE. Apart from stopPlayback also clearing playPending, the only difference is the call made first: stop() in stopPlayback, reset() in release. Separately, onPrepared and onVideoSizeChanged both copy getVideoWidth and getVideoHeight into the fields and call requestLayout when both values are non-zero.

I want one teardown routine that takes a flag choosing stop() or reset(). release() stays as a no-argument method that passes false. openVideo and the surface-destroyed callback call release(), and I don't want to touch them. stopPlayback passes true and then clears playPending as before. Each path keeps exactly its current call sequence, so stop() is never followed by reset() and reset() is never preceded by stop().

I considered having stopPlayback call stop() and then the existing release(). That produces stop, reset, release, which is a different sequence of player calls than today. I would rather not introduce that, even if it is harmless.

For the size handling, I want a small method that takes the MediaPlayer, copies its video size into videoWidth and videoHeight, and requests a relayout when both are non-zero. onVideoSizeChanged becomes a single call. Its width and height arguments were already ignored in favour of the getters, so nothing changes there.

In onPrepared, the relayout request currently happens after the caller's onPreparedListener and after the pending seek. With the shared method it happens right after the size is stored, before the caller is notified. requestLayout only marks the view and schedules a layout pass. The callback runs to completion before that pass happens, so measurement still sees the same videoWidth and videoHeight. I will move the comment about onMeasure into the new method, and widen the onPrepared comment to say the size is also set before anything is called out.

The third duplication is in the state checks. isStopped returns true when mediaPlayer is null or the state is STATE_IDLE or STATE_ERROR. isInPlaybackState requires a non-null player and a state that is none of STATE_ERROR, STATE_IDLE and STATE_PREPARING. By De Morgan's law, the first three conditions of isInPlaybackState are exactly the negation of isStopped. So isInPlaybackState can be written as not stopped and not preparing.

Checking states one by one confirms the two forms agree. A null player gives false in both, and STATE_IDLE and STATE_ERROR also give false. STATE_PREPARING with a live player makes isStopped false, so the new expression reaches the preparing test and returns false, as before. STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED with a live player give true in both forms. isStopped stays public and unchanged, since the control view calls it through the MediaPlayerControl interface.

Two concrete cases show the size path is unchanged. Suppose a size-changed callback reports a player whose getters return 1920 and 1080. Today the fields become 1920 and 1080 and a relayout is requested; after the change the helper does exactly that. If the getters return 0 and 0, as audio-only streams can, both versions store zeros and skip requestLayout, so onMeasure keeps sizing the view like a plain view.

For teardown, calling stopPlayback while PLAYING with playPending true currently stops and releases the player, leaves currentState at STATE_IDLE and playPending false. The new version yields the same four effects in the same order. A surface destruction still resets and releases the player and leaves playPending and pendingSeekPosition alone, so a reopened surface resumes as before.

Tests should pin down these cases. isPlaying, getCurrentPosition and getDuration should return false, 0 and -1 while a player is preparing. stopPlayback should clear playPending while a surface teardown keeps it. A size change to a non-zero size should trigger one layout request, and a zero size none. The "Unlike release" comment on stopPlayback remains accurate, because release() still leaves playPending untouched.

@@ -176,28 +176,35 @@
     }
 
     public void stopPlayback() {
+        releasePlayer(true);
+        // Unlike release, this also drops a pending start, so a later reopen does not begin
+        // playing.
+        playPending = false;
+    }
+
+    /**
+     * Frees the player but leaves playPending and pendingSeekPosition untouched, so the next
+     * openVideo can still honour them.
+     */
+    private void release() {
+        releasePlayer(false);
+    }
+
+    /**
+     * Shared teardown: stops the player first when stopFirst is true and resets it otherwise, then
+     * releases it and returns to STATE_IDLE.
+     */
+    private void releasePlayer(boolean stopFirst) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (stopFirst) {
+                mediaPlayer.stop();
+            } else {
+                mediaPlayer.reset();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
         }
-        // Unlike release, this also drops a pending start, so a later reopen does not begin
-        // playing.
-        playPending = false;
-    }
-
-    /**
-     * Frees the player but leaves playPending and pendingSeekPosition untouched, so the next
-     * openVideo can still honour them.
-     */
-    private void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-        }
     }
 
     /**
@@ -205,8 +212,7 @@
      * are deferred instead.
      */
     private boolean isInPlaybackState() {
-        return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
-                && currentState != STATE_PREPARING;
+        return !isStopped() && currentState != STATE_PREPARING;
     }
 
     @Override
@@ -270,23 +276,30 @@
         return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * Copies the player's video size into videoWidth and videoHeight. A known size changes what
+     * onMeasure returns, so a relayout is requested.
+     */
+    private void updateVideoSize(MediaPlayer mp) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        if (videoWidth != 0 && videoHeight != 0) {
+            requestLayout();
+        }
+    }
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The state is set before anything is called out, so the caller's onPrepared and the
-            // seek and start below already see a ready player.
+            // The state and video size are set before anything is called out, so the caller's
+            // onPrepared and the seek and start below already see a ready player.
             currentState = STATE_PREPARED;
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
+            updateVideoSize(mp);
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
             if (pendingSeekPosition != 0) {
                 seekTo(pendingSeekPosition);
-            }
-            // A new video size changes what onMeasure returns, so a relayout is requested.
-            if (videoWidth != 0 && videoHeight != 0) {
-                requestLayout();
             }
             // If start was asked for earlier, playback begins now and the controls are shown;
             // otherwise the controller is only asked to update its progress display.
@@ -304,11 +317,7 @@
     private final MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            if (videoWidth != 0 && videoHeight != 0) {
-                requestLayout();
-            }
+            updateVideoSize(mp);
         }
     };
 
